When the user shares a PDF with the watermark removed, the rename step can build a wrong target path if the file name also appears elsewhere in the path. If the rename fails, the share dialog still opens on a path that does not exist. Sharing should rename the file reliably and report a failed rename instead.

When the watermark has been cleared, the share button's rename branch builds the target path with `filePath.replace(new File(filePath).getName(), newFileName + ".pdf")`. `String.replace` swaps every occurrence of the old name in the whole string, not just the last path segment. Take `/docs/a.pdf/a.pdf` renamed to `b`. Today that gives `/docs/b.pdf/b.pdf`, a directory that does not exist, so the rename cannot succeed. With the new lines the target is the source's parent folder plus the new name, which gives `/docs/a.pdf/b.pdf`. The simple case `/docs/a.pdf` to `b` still gives `/docs/b.pdf`.

The second problem is what happens after `FileCommonUtils.changeFileName` returns false. `filePath` is left alone, which is right. But `fufeiCommonShareDialog.setFilePath(pathName)` and `show()` still run with the path that was never created, so the user is offered a share of a missing file. In the fixed flow a failed rename shows the same `str_pdf_file_fail` toast the watermark branch already uses, and returns before the dialog opens. The source file stays where it is and `filePath` stays valid for later cancel or share actions.

I build the target with `new File(sourceFile.getParentFile(), newFileName + ".pdf")` rather than doing string work on the last separator. It reuses the `File` already in play, and it copes with a path that has no parent, because the two-argument constructor accepts a null parent. I also skip the rename when the target path equals `filePath`. That happens if the user confirms the file's current name. Renaming a file onto itself is pointless, and depending on how `changeFileName` behaves it could report failure. In that case the existing file is shared directly.

A test should pin down three cases. A path whose file name also appears in a folder name must rename only the last segment. A rename that fails must show no share dialog and leave `filePath` unchanged. Confirming the unchanged name must share the original file without touching it. The watermarked branch and the comment describing the example rename both need to stay consistent, so I update that comment to match the new behaviour.

@@ -241,12 +241,19 @@
                                             }
                                         });
                                     } else {
-                                        // Swaps the file name inside the full path string, so
-                                        // "/docs/a.pdf" with the new name "b" becomes
-                                        // "/docs/b.pdf"; String.replace changes every occurrence
-                                        // of that name in the path.
-                                        String pathName = filePath.replace(new File(filePath).getName(), newFileName + ".pdf");
-                                        if (FileCommonUtils.changeFileName(new File(filePath), new File(pathName))) {
+                                        // Only the last path segment is swapped, so "/docs/a.pdf"
+                                        // with the new name "b" becomes "/docs/b.pdf" even when
+                                        // "a.pdf" also appears in a folder name.
+                                        File sourceFile = new File(filePath);
+                                        File targetFile = new File(sourceFile.getParentFile(), newFileName + ".pdf");
+                                        String pathName = targetFile.getPath();
+                                        if (!pathName.equals(filePath)) {
+                                            if (!FileCommonUtils.changeFileName(sourceFile, targetFile)) {
+                                                // Sharing the new path would point at a file that
+                                                // was never created, so stop here.
+                                                ToastUtil.toast(getString(R.string.str_pdf_file_fail));
+                                                return;
+                                            }
                                             // Tracking the renamed path keeps later cancel and
                                             // share actions pointing at the file now on disk.
                                             filePath = pathName;
